A tall popup image in the standard layer is sized only by screen width. When its scaled height leaves too little room above it, the layout check closes the layer right away, so the ad never shows. The comment on the sizing method promises that tall images are shrunk to fit the screen, but nothing does that today.

The content should shrink, keeping its aspect ratio, so that it and the close button fit on screen. Operators should be able to limit the share of screen height it may use through a new `LAYER_SCREEN_HEIGHT_PER` ext-info value. The default is the full height, and the usual 0~1 range applies, like `LAYER_SCREEN_PER`.

Today calcHeight reads `LAYER_SCREEN_PER`, multiplies the screen width by it, and derives the height from `contentRealSize` at the same aspect ratio. The width sets the size and the height simply follows. The Javadoc above the method says it controls the total height so the image does not run off the screen, shrinking the ContentView's width to do so. No line in the method looks at the screen height, though, so that promise is empty.

The layout listener in show() then acts as a guard. It closes the layer when the content's visible top is less than 28dp + 28dp from the screen top. The content is centred, so a tall image pushes its top upward. The guard then removes the popup instead of showing a smaller one. On a 1080×1920 screen at density 3 with per 1, a 600×900 image gets width 1080 and height 1620. That leaves about 150 px above it, which is under the 168 px threshold, so the layer closes.

I want to cap the height and shrink the width to match, which is what the comment already describes. The cap is the `LAYER_SCREEN_HEIGHT_PER` share of the screen height, less twice the 56dp reserve. Subtracting twice keeps the reserve both above and below the centred content. When the uncapped height is over the cap, the height becomes the cap and the width is recomputed as cap × realWidth / realHeight. The close container's width follows contentWidth as before, so it stays aligned with the narrower image. One option I reject is raising the threshold or dropping the close-on-layout guard. That would leave the close button off screen. I keep the guard as a safety net for devices where status and navigation bars eat more space than the estimate allows.

The 28dp value now appears in two places: the guard and the new cap. So I name it once as a dp constant next to the existing close-button constants and use it in the guard as well. The guard's arithmetic is unchanged, so its comment about 56dp and 168 px at density 3 still holds. For the screen height I use `ctx.getResources().getDisplayMetrics().heightPixels` from the platform rather than another helper. That is slightly larger than the real content root on many devices, because the status bar is not subtracted. The guard covers that gap.

Edge cases come next. The cap only applies when both real dimensions are positive. With a zero real width, the current division yields Infinity or NaN. I leave that path exactly as it is and don't recompute a width from it. If the share multiplied out is not larger than twice the reserve, the helper returns 0, and 0 means no cap. That includes a `LAYER_SCREEN_HEIGHT_PER` of 0, mirroring how a zero width falls back to WRAP_CONTENT. If the capped width rounds to 0, the existing WRAP_CONTENT fallback still applies. The new value is parsed right after `LAYER_SCREEN_PER` and before any param is touched. So a non-numeric value for either key still leaves the WRAP_CONTENT params from initView, and I update the catch comment to say so.

With the example above, the cap at density 3 is 1920 − 336 = 1584. The 1620 px height drops to 1584 and the width becomes 1584 × 600 / 900 = 1056. The popup now shows slightly narrower instead of closing. With per 0.8 the height is 1296, below the cap, so the size stays 864×1296 exactly as today. Images that already fit are therefore untouched. Ext-info without the new key behaves as if it were 1.

Callers construct the layer with the same arguments and call show() the same way, so nothing outside changes. The only visible difference is that tall images now appear smaller instead of disappearing. The old `LAYER_SCREEN_PER` key keeps its meaning and its default. The new key is purely optional.

A test should pin down several cases. A 600×900 real size on a 1080×1920, density-3 display with no ext-info should give imgParam 1056×1584, and closeContainerParam width 1056. With per 0.8 it should give 864×1296. A `LAYER_SCREEN_HEIGHT_PER` of 0.5 should produce a cap of 960 − 336 = 624, a width of 416 and a height of 624. A non-numeric height share should leave both params at WRAP_CONTENT.

@@ -45,6 +45,13 @@
      */
     final int STANDARD_CLOSE_BTN_WIDTH = 27;
     final int STANDARD_CLOSE_LINE_HEIGHT = 24;
+
+    /**
+     * In dp. The layout check in show() closes the layer when the content's visible top is
+     * within twice this value of the screen top, and calcHeight keeps twice this value free above
+     * and below the centred content so that check is not hit.
+     */
+    final int STANDARD_CLOSE_RESERVE = 28;
 
     public StandardLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
         super(ctx, spaceInfo, spaceObjectInfo);
@@ -108,7 +115,7 @@
                 // The threshold is 28dp + 28dp = 56dp, which is 168 px at density 3. If the
                 // content's visible top is above that, there is no room left for the close button,
                 // so the layer closes itself.
-                int closeBtnLen = DensityUtil.dip2px(ctx, 28) + DensityUtil.dip2px(ctx, 28);
+                int closeBtnLen = DensityUtil.dip2px(ctx, STANDARD_CLOSE_RESERVE) + DensityUtil.dip2px(ctx, STANDARD_CLOSE_RESERVE);
                 if (rect.top < closeBtnLen) {
                     AdLog.w("StandardLayer contentView.top invalid, close layer");
                     close();
@@ -136,12 +143,20 @@
         try {
             // LAYER_SCREEN_PER defaults to "1", the full screen width. Example: a 1080 px screen
             // with per 0.8 gives contentWidth 864, and a 600x900 real size then gives height
-            // 900*864/600 = 1296.
+            // 900*864/600 = 1296. LAYER_SCREEN_HEIGHT_PER (default "1") caps the height; a taller
+            // result is shrunk to the cap and the width is narrowed to keep the aspect ratio.
             double per = Double.parseDouble(SpaceObjectInfo.bizExtInfo(spaceObjectInfo, "LAYER_SCREEN_PER", "1"));//LAYER_SCREEN_PER  0~1 比例
+            double heightPer = Double.parseDouble(SpaceObjectInfo.bizExtInfo(spaceObjectInfo, "LAYER_SCREEN_HEIGHT_PER", "1"));//LAYER_SCREEN_HEIGHT_PER  0~1 比例
             int windowContentWidth =   DisplayMetricsUtil.getWidthPixels(ctx);
             int contentWidth = (int) (windowContentWidth * per);
             double tmpY = (double)contentRealSize.height* 1.0 * contentWidth / contentRealSize.width;//计算出相同比例的高度
             int contentHeight = (int)tmpY;
+            int maxHeight = calcMaxHeight(heightPer);
+            if (maxHeight > 0 && contentRealSize.width > 0 && contentRealSize.height > 0
+                    && contentHeight > maxHeight) {
+                contentHeight = maxHeight;
+                contentWidth = (int) ((double) maxHeight * contentRealSize.width / contentRealSize.height);
+            }
             imgParam.width = contentWidth;
             imgParam.height = contentHeight;
             closeContainerParam.width = contentWidth;
@@ -159,9 +174,21 @@
             AdLog.d("StandardLayer contentSize:" + contentWidth + " " + contentHeight);
 
         } catch (Exception e) {
-            // If LAYER_SCREEN_PER is not numeric, parsing fails before any param is changed, so
-            // the WRAP_CONTENT params from initView stay in place.
+            // If LAYER_SCREEN_PER or LAYER_SCREEN_HEIGHT_PER is not numeric, parsing fails before
+            // any param is changed, so the WRAP_CONTENT params from initView stay in place.
             AdLog.e("StandardLayer",e);
         }
     }
+
+    /**
+     * Upper bound in px for the content height: the given share of the screen height, less twice
+     * the close reserve on each side so the centred content keeps room for the close button.
+     * Returns 0, meaning no cap, when nothing is left.
+     */
+    private int calcMaxHeight(double heightPer) {
+        int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+        int reserve = DensityUtil.dip2px(ctx, STANDARD_CLOSE_RESERVE) * 2;
+        int maxHeight = (int) (screenHeight * heightPer) - reserve * 2;
+        return maxHeight > 0 ? maxHeight : 0;
+    }
 }
